Venue photo loaders only work when both a width and a height are known. If a screen knows just one of them, for example a full-width row whose height follows the picture, the other side arrives as zero and the loaders ask for sizes like "300x0" or "cap0", which describe no usable picture. A side of zero or less should count as open: the photo is then sized by the side that is known, keeping its proportions, and at its original size when neither is known. Requests with two positive sides must keep today's URLs.

Each of the three loaders turns a width and a height into a piece of text that sits between the prefix and the suffix. The crop variant writes both numbers joined by an "x", the fit variant writes "cap" followed by the smaller number, and the larger fit variant writes "cap" followed by one and a half times the smaller number, rounded. All three take the numbers as they come. None of them asks whether a number is a real length.

That is fine while both sides are positive and goes wrong as soon as one is not. With 300 by 0, the crop variant gives "300x0". The fit variant takes the minimum, which is 0, and gives "cap0", so the width of 300 that the caller did know is lost entirely. The larger variant multiplies that same 0 and also lands on "cap0". A negative side, which Android code often uses to mean that a dimension is not fixed, is worse still: 300 by -2 gives "300x-2" and "cap-2".

So the cause is not a slip in the arithmetic. The functions have no notion of a missing side, and the minimum in particular always prefers the missing side to the known one. What I want is a meaning for that case: zero or less is open, and the remaining side decides the size. This adds something callers can rely on, and it does not touch any request that is already well formed.

The photo service's URL scheme, as I know it from its public documentation, has segments for exactly this: "width" or "height" followed by a number, scaling the other side in proportion. The wording of those two segments is the one outside fact the change leans on, so it should be checked against the service with a real photo before release. The segment for no size at all needs no such check here, because the constructor already builds the base image URL with "original".

An alternative would be to put the known side in place of the missing one, so that 300 by 0 becomes "300x300" for the crop and "cap300" for the fit. I decide against it. The crop would then cut a square that nobody asked for, and a cap bounds a picture by its longer side, as far as I know, so a portrait photo would come back narrower than the 300 the caller wanted. Naming the known side states the request as it is.

The choice between two-sided and open-sided text belongs in one place, since all three loaders need the same rule. I put it in a small private nested class, SizeSegment, with one method for the crop form and one for the cap form. Both hand over to a shared method as soon as either side is open. The local size classes keep their job of wrapping the segment in prefix and suffix, so their return lines stay recognisable.

There is a reason for a nested class and not a few more static methods on VenuePhoto itself. The photo class is Serializable, and a default serial version depends on the non-private members of the class. A private static helper called from a local class can, on older Java targets, gain a package-level bridge that counts as such a member. Keeping the helpers in a nested type, and the shared values as private compile-time constants, leaves the members and the instance state of VenuePhoto as they are.

The larger variant needs the most care. Today it computes the minimum first and then scales, so 101 by 101 gives 151.5 and rounds to "cap152". I scale and round each side first and let the cap method take the minimum afterwards. Rounding never reverses the order of two numbers, so the smaller side before scaling is still the smaller or equal one after it, and the result is identical: 300 by 200 becomes 450 and 300, and the text is still "cap300".

Scaling first also keeps an open side open. Zero times 1.5 is zero, and a negative side stays negative after rounding, -1 becoming -1 and -2 becoming -3. A positive side can never fall to zero, since even 1 rounds to 2. So 300 by 0 gives "width450" in the larger variant, which keeps the same one and a half ratio to the "width300" of the fit variant, and 0 by 200 gives "height300" next to "height200".

When both sides are open, every loader gives "original", and the URL is then the same as the base image URL. That can be a heavy download, and I weigh it against today's "0x0" and "cap0". A caller that gives no length at all has asked for no limit, and the full picture is a sensible answer to that. Screens that ask before layout has run would probably do better to wait for a size, but that is a matter for those screens and not for the URL.

Nothing changes for the code that creates photos. The venue provider calls the constructor with a prefix and a suffix, and that signature stays, as does the base URL, which now takes its middle part from the constant with the same "original" text. According to the file's header, each loader's key is made from the mode name, the prefix and the suffix, with no size in it. I leave that alone, though it is worth confirming that the image cache also separates entries by size or by final URL, as it already must for two different positive sizes.

Tests should pin both halves. For positive sizes, 100 by 80 must still give "100x80" in the crop, and 300 by 200 must give "cap200" and "cap300" in the two fits, with 101 by 101 giving "cap152" to guard the rounding. For open sides, I would check 300 by 0, 0 by 200, 0 by 0 and one negative value in each loader. The boundary deserves its own case: 1 by 1 is a real size and must give "1x1", not an open-sided segment.

@@ -2,7 +2,8 @@
  * Represents a venue photo stored as a URL prefix and suffix. The base image URL uses the
  * "original" size. Three loaders build sized URLs by placing a size segment between prefix and
  * suffix. Each loader pairs a key made from the mode name, the prefix and the suffix with a
- * function that maps width and height to a URL.
+ * function that maps width and height to a URL. A width or height of zero or less is open: the
+ * photo is then sized by the other side alone, or left at its original size if both are open.
  */
 package com.sysator.common.venues;
 
@@ -17,6 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VenuePhoto extends DefaultImage implements Serializable {
+    /**
+     * Size segment that asks for the photo without any scaling.
+     */
+    private static final String ORIGINAL_SIZE = "original";
+    /**
+     * How much larger than the requested size the large loader asks for.
+     */
+    private static final float LARGE_SCALE = 1.5F;
+
     @NotNull
     private final String prefix;
     @NotNull
@@ -25,7 +35,7 @@
     public VenuePhoto(@NotNull final String prefix, @NotNull final String suffix) {
         // The base URL is built before the null checks run, so a null part is rejected by the
         // checks that follow.
-        super(prefix + "original" + suffix);
+        super(prefix + ORIGINAL_SIZE + suffix);
         Intrinsics.checkParameterIsNotNull(prefix, "prefix");
         Intrinsics.checkParameterIsNotNull(suffix, "suffix");
         this.prefix = prefix;
@@ -43,8 +53,9 @@
 
             @NotNull
             public final String cropName(int width, int height) {
-                // Crops to the exact size: 100 by 80 gives prefix + "100x80" + suffix.
-                return VenuePhoto.getPrefix(VenuePhoto.this) + width + "x" + height + VenuePhoto.getSuffix(VenuePhoto.this);
+                // Crops to the exact size: 100 by 80 gives prefix + "100x80" + suffix. With an
+                // open height, 100 by 0 gives "width100".
+                return VenuePhoto.getPrefix(VenuePhoto.this) + SizeSegment.crop(width, height) + VenuePhoto.getSuffix(VenuePhoto.this);
             }
 
             CropSizeKey() {
@@ -68,8 +79,9 @@
 
             @NotNull
             public final String fitName(int width, int height) {
-                // Caps by the smaller side: 300 by 200 gives "cap200".
-                return VenuePhoto.getPrefix(VenuePhoto.this) + "cap" + Math.min(width, height) + VenuePhoto.getSuffix(VenuePhoto.this);
+                // Caps by the smaller side: 300 by 200 gives "cap200". With an open width, 0 by
+                // 200 gives "height200".
+                return VenuePhoto.getPrefix(VenuePhoto.this) + SizeSegment.cap(width, height) + VenuePhoto.getSuffix(VenuePhoto.this);
             }
 
             FitSizeKey() {
@@ -92,8 +104,11 @@
             @NotNull
             public final String fitExName(int width, int height) {
                 // Uses 1.5 times the smaller side, rounded: 300 by 200 gives "cap300", and 101 by
-                // 101 gives 151.5, rounded to "cap152".
-                return VenuePhoto.getPrefix(VenuePhoto.this) + "cap" + Math.round(1.5F * Math.min(width, height)) + VenuePhoto.getSuffix(VenuePhoto.this);
+                // 101 gives 151.5, rounded to "cap152". Scaling keeps an open side open, so 300 by
+                // 0 gives "width450".
+                int largeWidth = Math.round(LARGE_SCALE * width);
+                int largeHeight = Math.round(LARGE_SCALE * height);
+                return VenuePhoto.getPrefix(VenuePhoto.this) + SizeSegment.cap(largeWidth, largeHeight) + VenuePhoto.getSuffix(VenuePhoto.this);
             }
 
             FitExSizeKey() {
@@ -116,4 +131,53 @@
         return venuePhoto.suffix;
     }
 
+    /**
+     * Builds the size segment that goes between prefix and suffix. A side of zero or less is open:
+     * the caller has no length for it, and the photo keeps its proportions.
+     */
+    private static final class SizeSegment {
+        private SizeSegment() {
+        }
+
+        /**
+         * Exact width and height when both sides are known.
+         */
+        @NotNull
+        static String crop(int width, int height) {
+            if (isOpen(width) || isOpen(height)) {
+                return openSided(width, height);
+            }
+            return width + "x" + height;
+        }
+
+        /**
+         * Cap by the smaller side when both sides are known.
+         */
+        @NotNull
+        static String cap(int width, int height) {
+            if (isOpen(width) || isOpen(height)) {
+                return openSided(width, height);
+            }
+            return "cap" + Math.min(width, height);
+        }
+
+        /**
+         * Names the one known side, or the original size when both sides are open.
+         */
+        @NotNull
+        private static String openSided(int width, int height) {
+            if (!isOpen(width)) {
+                return "width" + width;
+            }
+            if (!isOpen(height)) {
+                return "height" + height;
+            }
+            return ORIGINAL_SIZE;
+        }
+
+        private static boolean isOpen(int side) {
+            return side <= 0;
+        }
+    }
+
 }
